The two voice packet filters, one for entity sound packets and one for locational sound packets, are written out twice with identical bodies. Each one fetches a connection's player through a repeated "null ? null : call the getter again" expression, and each rebuilds the broadcast-range cap by hand. Any future adjustment to the distance rule has to be made twice and kept in sync. I want the distance decision expressed once and shared by both packet types, with the player lookups and the cap written plainly. Filtering behaviour for every sender, receiver, mode and range must stay exactly as it is today.

Today registerEvents holds two lambdas, one for EntitySoundPacketEvent and one for LocationalSoundPacketEvent. They are identical apart from the event type. Each resolves the sender and the receiver with event.getSenderConnection() == null ? null : event.getSenderConnection().getPlayer(), which calls the connection getter twice and spells the pattern out four times in total. Each then returns early when either player is null. It starts from the sender's mode distance, takes the minimum with voicechatBroadcastRange when that is above 0.0, and cancels when distanceBetween exceeds the result.

This is awkward in three ways. The duplicated bodies only share logic through copy and paste. The second lambda even carries a comment saying it is the same filter, which shows the rule really belongs in one place. The double getter call in the ternary is a dated way to write a null-safe lookup. The volatile voicechatBroadcastRange is also read twice per packet whenever it is above 0.0, once in the check and once inside Math.min. That is harmless today, because initialize writes the field once. Still, the intent is clearer when the value is read into a local a single time.

My plan is to pull the decision into one private method, isOutOfRange. It takes the two VoicechatConnection values and answers whether the packet should be dropped. Each event handler shrinks to a single condition that calls it with its own getSenderConnection and getReceiverConnection and cancels on true. Two small helpers sit beside it. playerOf turns a possibly null connection into a possibly null player with a single call. effectiveMaxFor applies the cap to a mode's distance, reading voicechatBroadcastRange once into a local. VoicechatConnection comes from the voice chat API the file already depends on, so it only needs an import next to the other de.maxhenkel.voicechat.api imports.

The code suggests another route. Both event types share a common sound-packet event supertype in the API, so I could register one generic handler. I prefer to keep passing the two connections explicitly. The per-event registration then stays exactly as the library expects. The helper depends only on connections and players, which the file already uses. I also do not want to lean on event-hierarchy details that the file never touches. A plain Optional chain would also work for the null-safe lookup. But for two lookups per packet, a tiny method with a single ternary reads just as clearly and allocates nothing in a hot path that runs for every audio packet.

The null handling has to keep its exact meaning. Today a missing connection, or a connection whose getPlayer returns null, makes the lambda return without cancelling, so the packet goes through. In the new shape isOutOfRange returns false in that case, and the handler then does not cancel. The comment about that fallthrough moves onto the helper so it stays next to the code it describes. The comment with the SHOUT example moves as well. Its wording changes from "effectiveMax", which no longer names a local, to plain prose about the effective maximum.

The cap logic must match bit for bit. The old code takes the mode distance and, when voicechatBroadcastRange is above 0.0, replaces it with Math.min of the two. effectiveMaxFor returns Math.min(mode.getDistance(), range) when range is above 0.0 and mode.getDistance() otherwise, which is the same function. While the range is still the initial -1.0, there is no cap, just as the field comment says. The comparison stays strict, distance greater than the maximum, so a receiver exactly at the limit still hears the sender.

Take two example inputs. Suppose the sender is in SHOUT with a distance of 48 and the broadcast range is 32. With a receiver 40 blocks away, both versions compute an effective maximum of 32 and a distance of 40, so the packet is cancelled. Now suppose a sender in NORMAL whose distance is, say, 24, with a range of -1.0, and a receiver offset by 3, 4 and 0. The distance is 5 under both versions, the maximum is 24, and the packet passes. The only difference in evaluation order is that distanceBetween now runs before the mode lookup. Neither call has side effects, so the outcome is unaffected.

Nothing outside registerEvents changes shape. setMode and getMode keep their signatures. ChangeModePacket and the sync code in the main mod class keep calling them as before. The tests that construct the plugin and set SHOUT on a sender still drive the same registered handlers. initialize is untouched, and its comment that the packet filters cap the distances at the broadcast range remains true, since effectiveMaxFor does exactly that. The class comment saying that each filter cancels a packet when the straight-line distance exceeds the capped mode distance also still holds.

playerOf and effectiveMaxFor can be static, since they only touch static state or their arguments. isOutOfRange stays an instance method because distanceBetween is one, and I do not want to alter that method.

Tests can target the shared rule through both event paths. A sender in SHOUT just beyond the capped range should be cancelled for entity and locational packets alike. A receiver exactly at the effective maximum should not be cancelled. A packet whose sender connection is null should pass untouched. A plugin whose broadcast range is unknown should fall back to the raw mode distance.

@@ -13,6 +13,7 @@
 import de.maxhenkel.voicechat.api.Position;
 import de.maxhenkel.voicechat.api.ServerPlayer;
 import de.maxhenkel.voicechat.api.VoicechatApi;
+import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 import de.maxhenkel.voicechat.api.events.EntitySoundPacketEvent;
@@ -77,34 +78,39 @@
     @Override
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(EntitySoundPacketEvent.class, event -> {
-            ServerPlayer sender = event.getSenderConnection() == null ? null : event.getSenderConnection().getPlayer();
-            ServerPlayer receiver = event.getReceiverConnection() == null ? null : event.getReceiverConnection().getPlayer();
-            // When either connection or its player is missing, the packet is left untouched and
-            // reaches the receiver.
-            if (sender == null || receiver == null) return;
-            // The mode's distance comes through ServerSyncedSettings. For example, a SHOUT
-            // distance of 48 with a broadcast range of 32 gives an effectiveMax of 32, so a
-            // receiver 40 blocks away is cancelled.
-            double effectiveMax = getMode(sender.getUuid()).getDistance();
-            if (voicechatBroadcastRange > 0.0) {
-                effectiveMax = Math.min(effectiveMax, voicechatBroadcastRange);
-            }
-            double distance = distanceBetween(sender, receiver);
-            if (distance > effectiveMax) event.cancel();
+            if (isOutOfRange(event.getSenderConnection(), event.getReceiverConnection())) event.cancel();
         });
 
         // Same filter as for entity packets, applied to locational sound packets.
         registration.registerEvent(LocationalSoundPacketEvent.class, event -> {
-            ServerPlayer sender = event.getSenderConnection() == null ? null : event.getSenderConnection().getPlayer();
-            ServerPlayer receiver = event.getReceiverConnection() == null ? null : event.getReceiverConnection().getPlayer();
-            if (sender == null || receiver == null) return;
-            double effectiveMax = getMode(sender.getUuid()).getDistance();
-            if (voicechatBroadcastRange > 0.0) {
-                effectiveMax = Math.min(effectiveMax, voicechatBroadcastRange);
-            }
-            double distance = distanceBetween(sender, receiver);
-            if (distance > effectiveMax) event.cancel();
+            if (isOutOfRange(event.getSenderConnection(), event.getReceiverConnection())) event.cancel();
         });
+    }
+
+    /**
+     * Shared distance rule for all sound packets. When either connection or its player is missing,
+     * this returns false, so the packet is left untouched and reaches the receiver.
+     */
+    private boolean isOutOfRange(VoicechatConnection senderConnection, VoicechatConnection receiverConnection) {
+        ServerPlayer sender = playerOf(senderConnection);
+        ServerPlayer receiver = playerOf(receiverConnection);
+        if (sender == null || receiver == null) return false;
+        // The mode's distance comes through ServerSyncedSettings. For example, a SHOUT
+        // distance of 48 with a broadcast range of 32 gives an effective maximum of 32, so a
+        // receiver 40 blocks away is cancelled.
+        return distanceBetween(sender, receiver) > effectiveMaxFor(getMode(sender.getUuid()));
+    }
+
+    private static ServerPlayer playerOf(VoicechatConnection connection) {
+        return connection == null ? null : connection.getPlayer();
+    }
+
+    /**
+     * The mode's distance, capped at the broadcast range when that range is known (above 0).
+     */
+    private static double effectiveMaxFor(VoiceDistanceManager.Mode mode) {
+        double range = voicechatBroadcastRange;
+        return range > 0.0 ? Math.min(mode.getDistance(), range) : mode.getDistance();
     }
 
     /**
